FenmeTecRoute spells out its serialized layout as bare numbers. The required-field check, the optional-field check and the serializer slots each repeat positions that a reader must decode by hand, the mask argument has a name that says "count", and the fields are declared in a different order from the serialized one. A mistake here would decode saved routes wrongly without a compile error. Have the layout stated once, by name, with everything else following from it. Decoding results, missing-field failures, the serializer array's contents and all public names must stay exactly as they are.

The int-taking constructor receives a bitmask of what the serializer has read and tests it twice. First it compares the mask with 7 to make sure planType, memberNumber and classificationId are all there, then it tests 8 to decide whether screenTrackingExtras takes its argument or null. Both numbers are correct today, but nothing in the code ties them to the fields they stand for; only the comments do.

The same layout appears again in the static block, in another form. The array given to childSerializers has an enum serializer first and then three nulls, so the position of planType and the total of four elements are implied by how the initializer is typed out. Together with the 7, which occurs twice in the check and once more in the raise call, and the 8, that is one fact written in several notations. Anyone who touches one has to remember the others.

Two smaller things make the layout harder to read than it needs to be. The mask parameter is called showCount0, which suggests a quantity, while the code only ever applies bitwise tests to it or passes it on to raise. And the fields are declared as classificationId, memberNumber, planType, screenTrackingExtras, whereas both constructors take planType first and classificationId third. A reader who takes the declaration order for the element order puts planType at position 2 instead of 0.

The risk lies mostly in memberNumber and classificationId. Both are strings, so confusing their positions compiles cleanly and shows up only as a route carrying the wrong values. The serializer writes memberNumber at element 1 and classificationId at element 2, and anything already saved probably depends on that. I therefore treat the numbers as fixed and change only how this class expresses them.

My plan is to name the four positions and the element count as int constants at the top of the class, and to build the required mask from the first three by shifting. The shifts give 1, 2 and 4, and combined they give 7, the literal used now. The optional test shifts by the position of screenTrackingExtras, which is 3, and gives 8. No independent number is left in the constructor.

I consider a small private enum of elements, with a required flag and a method for the bit. It would read well, but it brings in a type, its instances and a loop for what are four fixed integers, and it would depend on ordinals, which change silently if somebody sorts the entries. Explicit integers with a comment against renumbering suit a stored layout better. I keep them private, since the serializer has its own literals and nothing outside needs these names yet.

Take a decode where memberNumber is missing, so the mask is 5. Under the present lines, 5 & 7 is 5, which differs from 7, and raise is called with 5 and 7. Under the new lines the required mask evaluates to 7, the masked value is again 5, and raise receives the same two numbers and the same descriptor. The throw null that follows stays put, so no object comes out even if raise were to return.

For the optional part, a mask of 7 passes the required check, and 7 & 8 is 0, so screenTrackingExtras becomes null even if the last argument happens to be non-null. A mask of 15 has the bit set, and the argument is stored. With the new lines the same test sits in a small helper that takes the mask and a position, and a conditional expression picks the argument or null. That also lets the constructor assign the final field once, instead of returning early from the middle.

The serializer array moves into a private method that allocates ELEMENT_COUNT slots and fills only the planType slot. A fresh Java object array holds nulls, so the result still has length 4, the PlanType enum serializer at index 0 and null at 1, 2 and 3. The serial name passed to forEnum is unchanged, because it is probably part of the descriptor. FenmeTecRouteSerializer reads childSerializers[0] directly, so both that index and the field name have to survive as they are.

Initialization order deserves a thought, because the static block now calls a static method that reads the constants. They are int constants with constant initializers, the shifted mask included, so the compiler inlines them and they are never seen as zero. The method reads no other static field of the class, so it does not matter that it runs while the class is still initializing.

For callers nothing moves. Renaming a constructor parameter has no effect on Java call sites, and the serializer passes its mask positionally. Declaring the public fields in another order does not alter how they are accessed; the view model reads them by name. The four-argument constructor for direct use keeps its signature. The class comment should say where the positions live, and the comments about literal bits have to give way to ones that describe the named elements.

A test should pin the layout through behaviour, not through the private names. Decoding masks 7 and 15 with a non-null last argument should give null and that argument respectively, with planType, memberNumber and classificationId landing in their own fields. Masks 3, 5 and 6 should each fail to produce a route. A check that childSerializers has length 4 and is non-null only at index 0 covers the rest, and distinct sample strings for memberNumber and classificationId make a swap visible.

@@ -3,8 +3,9 @@
  * tracking extras, compared and hashed by value. The static block builds the PlanType enum
  * serializer that FenmeTecRouteSerializer reuses at element 0. It also maps the KType of PlanType
  * to an EnumNavType built for that enum. The int-taking constructor is the one the serializer
- * calls after decoding, with a bitmask of the fields it read. The other constructor is for direct
- * use and null-checks the three required fields.
+ * calls after decoding, with a bitmask of the fields it read. The element positions are named once,
+ * at the top of the class, and the masks and serializer slots are derived from them. The other
+ * constructor is for direct use and null-checks the three required fields.
  */
 package fenmetec.route;
 
@@ -33,6 +34,23 @@
 
 @SerializableType
 public final class FenmeTecRoute {
+    /*
+     * Positions of the serialized elements, matching the indexes FenmeTecRouteSerializer writes.
+     * Saved routes may depend on them, so existing elements must not be renumbered.
+     */
+    private static final int PLAN_TYPE_ELEMENT = 0;
+    private static final int MEMBER_NUMBER_ELEMENT = 1;
+    private static final int CLASSIFICATION_ID_ELEMENT = 2;
+    private static final int SCREEN_TRACKING_EXTRAS_ELEMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Mask of the elements every decoded route must contain. Only screenTrackingExtras is left
+     * out, because it is optional.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << PLAN_TYPE_ELEMENT)
+            | (1 << MEMBER_NUMBER_ELEMENT)
+            | (1 << CLASSIFICATION_ID_ELEMENT);
+
     public static final FenmeTecRouteCompanion Companion;
     /**
      * Shared with FenmeTecRouteSerializer, which reads index 0 in childSerializers, deserialize
@@ -40,9 +58,10 @@
      */
     public static final ValueSerializer[] childSerializers;
     public static final Map serializersByType;
+    // Declared in element order, which is also the order the constructors take them in.
+    public final PlanType planType;
+    public final String memberNumber;
     public final String classificationId;
-    public final String memberNumber;
-    public final PlanType planType;
     public final String screenTrackingExtras;
 
     static {
@@ -51,30 +70,23 @@
         // Keyed by the KType of PlanType, so a lookup by that type finds an EnumNavType built for
         // the PlanType class.
         serializersByType = MapFactory.mapOf(new ValuePair(planTypeToken, new EnumNavType(PlanType.class)));
-        // Only index 0 needs a serializer here; the null slots are filled in by
-        // FenmeTecRouteSerializer.childSerializers.
-        childSerializers = new ValueSerializer[]{EnumSerializers.forEnum("au.com.soldanix.domain.model.PlanType", PlanType.values()), null, null, null};
+        childSerializers = createChildSerializers();
     }
 
-    public FenmeTecRoute(int showCount0, PlanType planType0, String string0, String string1, String string2) {
-        // Bits 1, 2 and 4 mark planType, memberNumber and classificationId as decoded, and all
-        // three are required. Example: with memberNumber missing the mask is 5, and 5 & 7 = 5
-        // differs from 7, so construction stops here; if raise returns, throw null still aborts,
-        // so no object is built either way.
-        if(7 != (showCount0 & 7)) {
-            MissingFields.raise(showCount0, 7, FenmeTecRouteSerializer.INSTANCE.getDescriptor());
+    public FenmeTecRoute(int decodedElements, PlanType planType0, String string0, String string1, String string2) {
+        // planType, memberNumber and classificationId must all have been decoded. Example: with
+        // memberNumber missing the mask is 5, which does not cover the required 7, so construction
+        // stops here; if raise returns, throw null still aborts, so no object is built either way.
+        if((decodedElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            MissingFields.raise(decodedElements, REQUIRED_ELEMENTS, FenmeTecRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.planType = planType0;
         this.memberNumber = string0;
         this.classificationId = string1;
-        // Bit 8 records that screenTrackingExtras was present; when it was absent the field
-        // becomes null, the same value the serializer leaves out.
-        if((showCount0 & 8) == 0) {
-            this.screenTrackingExtras = null;
-            return;
-        }
-        this.screenTrackingExtras = string2;
+        // When screenTrackingExtras was not decoded the field becomes null, the same value the
+        // serializer leaves out.
+        this.screenTrackingExtras = isDecoded(decodedElements, SCREEN_TRACKING_EXTRAS_ELEMENT) ? string2 : null;
     }
 
     public FenmeTecRoute(PlanType planType0, String string0, String string1, String string2) {
@@ -122,4 +134,21 @@
     public String toString() {
         return "FenmeTecRoute(planType=" + this.planType + ", memberNumber=" + this.memberNumber + ", classificationId=" + this.classificationId + ", screenTrackingExtras=" + this.screenTrackingExtras + ")";
     }
+
+    /**
+     * Builds one slot per element. Only planType needs a serializer here; the slots left null are
+     * filled in by FenmeTecRouteSerializer.childSerializers.
+     */
+    private static ValueSerializer[] createChildSerializers() {
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        serializers[PLAN_TYPE_ELEMENT] = EnumSerializers.forEnum("au.com.soldanix.domain.model.PlanType", PlanType.values());
+        return serializers;
+    }
+
+    /**
+     * Tells whether the element at the given position is marked as read in the decoding mask.
+     */
+    private static boolean isDecoded(int decodedElements, int element) {
+        return (decodedElements & (1 << element)) != 0;
+    }
 }
